A service starts receiving device events from its protocol adapter as soon as it is constructed, and the only thing that ever stops them is finalize, which runs at an unpredictable time or not at all. Owners need a way to stop a service's adapter events when they choose, to resume them later on the same service with its observers still registered, and to ask which state it is in. Repeating a stop or a resume must be harmless, and both must be safe from any thread, including inside an adapter callback. New services still start out receiving events.

The constructor obtains an adapter from the factory and immediately calls registerObserver(this) on it. From then on the adapter can call didRead, didWrite and the rest on the service. The only counterpart is in finalize, which calls unregisterObserver(this) when the adapter is not null. The public methods near it, registerObserver and unregisterAll, concern the service's own observers and leave the adapter registration alone.

That makes the end of the registration a matter for the garbage collector, and the comment in finalize already admits there is no fixed timing. It is weaker than that comment suggests. An adapter has to keep some reference to its observers to call them, and it is probably a strong one. If so, while anything keeps the adapter reachable, the service is reachable through it and finalize cannot run. If nothing keeps the adapter reachable, both objects die together and the detach achieves little. Either way, an owner who is finished with a service has no dependable way to say so.

Calling unregisterAll does not fill the gap. It empties the observers list, but the adapter still delivers every event to the service, and a subclass that overrides a callback still does its work on it. The owner also loses its observer registrations, so a temporary stop would mean rebuilding the list. The two ends of the service need to be controlled separately.

I want a pair of public operations, one to detach from the adapter and one to attach again, plus a query. A single terminal close would be smaller, but the service keeps its adapter in a field and registration is one call on it, so resuming costs almost nothing and spares the owner from constructing a second service. Detaching leaves both the adapter and the observers list untouched.

Repeated calls have to be harmless, so the service must remember whether it is registered. This class rejects a second registration of the same observer with IllegalStateException, and the adapter probably follows the same convention, though that should be checked. Without a remembered state, an explicit detach followed by finalize would unregister twice and could throw inside finalize, before super.finalize() is reached. A boolean named attached, set only after the adapter call returns, covers that.

The harder question is threading. The obvious approach is to hold one lock across both the state check and the adapter call. If the adapter holds its own lock while it dispatches events, as this class's list convention makes plausible, that can deadlock: a callback that detaches holds the adapter's lock and waits for ours, while another thread holds ours inside registerObserver and waits for the adapter's. An atomic flag flipped before the adapter call avoids the deadlock but allows a detach to overtake an attach that has not yet reached the adapter, leaving a registration nobody accounts for.

So I separate the wanted state from the actual one. A request records what is wanted under a small lock. If another thread is already making a change, the request returns, and that thread picks it up. Otherwise the caller becomes the one making changes and loops, calling the adapter outside the lock, until actual and wanted agree. The check that they agree and the clearing of the in-progress flag happen in the same synchronized block, because a request arriving between the two would otherwise be recorded and never acted on.

Take an owner that constructs a service, detaches it twice and then drops it. Today the constructor registers once and the owner has nothing to call; the one unregisterObserver comes from finalize, if it ever runs. With the new behaviour the constructor leaves attached true. The first detach sets the wanted state to false, sees true against false, calls unregisterObserver once and sets attached to false; the next pass finds them equal and stops. The second detach finds false and false and makes no adapter call, and so does finalize.

For the overlapping case, suppose a detached service is being attached on thread A, which is inside registerObserver, and a callback on thread B asks to detach. B sets the wanted state to false, sees a change in progress and returns without waiting. When A comes back, attached becomes true, the next pass sees true against false, and A calls unregisterObserver. The service ends up detached with one register and one unregister, in that order. The same path serves an adapter that calls back synchronously during registration.

The price is that a detach can return slightly before the adapter has been told, when another thread is mid-change. An event the adapter is already delivering may also still arrive, since subclasses override the callbacks directly and the base class cannot intercept them. I would rather state both in the method comment than block. It should also say that requests sent through the adapter while detached bring no callback to this service.

If an adapter call throws, the exception should reach whoever is making the change and the service must not be stuck in progress. The failure path sets the wanted state back to the actual one and clears the flag, so a later call can try again. A request recorded by another thread during that failed change is dropped with it, which I accept because the actual state stays truthful.

Construction has to behave as before. The constructor goes through the same private routine, still inside its try block, so an IllegalArgumentException from registration is still rethrown unchanged and a null adapter still fails at the registration call. I call the private routine there instead of the public method, since a public method could be overridden and would then run before the subclass's own constructor. TAOtaSignalDataProcessingService extends this class and overrides didUpdateProperty; it needs no change, because no existing signature moves.

finalize stays as a fallback for owners who never detach, keeping its null check for a service whose constructor failed before an adapter was assigned. A subclass that registers or unregisters itself directly on protocolAdapter would put the remembered state out of step, so any such code should be looked for. The comments describing finalize as the way out, and the one on the hooks, need to reflect the explicit control.

Tests should use a fake adapter that counts calls. They should pin one registration after construction, one unregistration after two detaches, and a fresh registration after attaching again with the same observers still in the list. Two further cases matter: a detach issued from inside registerObserver, which must end detached, and an adapter that throws once from unregisterObserver, after which the service still reports itself attached and a second detach succeeds.

@@ -3,8 +3,9 @@
  * the given ProtocolType and parameters, then registers itself as that adapter's observer so
  * device events reach the callback methods here. Those callbacks are empty, so a subclass
  * overrides the ones it needs and forwards results to its own observers of type T. The observer
- * list is shared state guarded by synchronizing on the list itself. finalize detaches the service
- * from the adapter when the object is collected.
+ * list is shared state guarded by synchronizing on the list itself. detachFromAdapter ends the
+ * adapter registration on request and attachToAdapter restores it; finalize only detaches a
+ * service that is still attached when the object is collected.
  */
 package com.tellefen.tymappplatform.TAService.TAService;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * A service is attached to its adapter from construction on. An owner that is done with it, or
+ * that wants no device events for a while, calls detachFromAdapter and may attach it again later.
+ * The service's own observers stay registered throughout.
+ */
 public abstract class TAService<T extends TAServiceObserver> implements TAProtocolAdapterObserver {
 
     protected Context context;
@@ -30,14 +36,27 @@
     protected TAProtocolAdapter protocolAdapter;
     /**
      * Holds listeners of the subclass's own observer type. register, unregister and unregisterAll
-     * all lock on this list, so a subclass iterating it can lock on the same object.
+     * all lock on this list, so a subclass iterating it can lock on the same object. Attaching to
+     * and detaching from the adapter leave it untouched.
      */
     protected ArrayList<T> observers = new ArrayList<>();
 
+    /**
+     * Guards the three flags below. It is never held while the adapter is called, so a callback
+     * that runs under a lock of the adapter can safely attach or detach.
+     */
+    private final Object attachmentLock = new Object();
+    // The state asked for most recently.
+    private boolean attachmentWanted;
+    // The state the adapter was last brought to.
+    private boolean attached;
+    // True while some thread is bringing the adapter to the wanted state.
+    private boolean attachmentChanging;
+
 
     /**
      * The five Log calls only emit fixed messages at each level under the tag "Logger test" and
-     * play no part in setup.
+     * play no part in setup. The new service is attached to its adapter when this returns.
      */
     public TAService(Context context, TAProtocol.ProtocolType protocolType, HashMap<String, Object> parameters) {
         Log.v("Logger test", "TAService verbose message");
@@ -57,7 +76,7 @@
             // IllegalArgumentException is wrapped in an unchecked IllegalStateException, so the
             // constructor fails and no adapter is kept.
             this.protocolAdapter = TAProtocolFactory.getInstance().generateProtocol(context, protocolType, parameters);
-            this.protocolAdapter.registerObserver(this);
+            changeAttachment(true);
 
 
         } catch (ClassNotFoundException e) {
@@ -79,6 +98,59 @@
     }
 
 
+    /**
+     * Records the wanted state and brings the adapter to it. If another call is already doing so,
+     * that call picks up the new state and this one returns at once.
+     */
+    private void changeAttachment(boolean wanted) {
+        synchronized (attachmentLock) {
+            attachmentWanted = wanted;
+            if (attachmentChanging) {
+                return;
+            }
+            attachmentChanging = true;
+        }
+        boolean settled = false;
+        try {
+            while (!settled) {
+                settled = stepAttachment();
+            }
+        } finally {
+            if (!settled) {
+                // The adapter threw. Keep the state it is really in, so a later call can retry.
+                synchronized (attachmentLock) {
+                    attachmentWanted = attached;
+                    attachmentChanging = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes at most one adapter call. Returns true once the actual and the wanted state agree.
+     */
+    private boolean stepAttachment() {
+        boolean target;
+        synchronized (attachmentLock) {
+            if (attached == attachmentWanted) {
+                // Cleared together with the check, so no request can slip in between and be lost.
+                attachmentChanging = false;
+                return true;
+            }
+            target = attachmentWanted;
+        }
+        if (target) {
+            protocolAdapter.registerObserver(this);
+        } else {
+            protocolAdapter.unregisterObserver(this);
+        }
+        synchronized (attachmentLock) {
+            attached = target;
+        }
+        return false;
+    }
+
+
     //implement TAProtocolAdapterObserver callback
     @Override
     public void didRead(TASystem system, HashMap<TAPropertyType, Object> properties, TACommonDefinitions.TAErrorCode errorCode, String message) {
@@ -88,7 +160,8 @@
 
     /**
      * Like didRead above, each adapter callback from here through didConnectionStateChanged is an
-     * empty hook, so the event is dropped unless a subclass overrides it.
+     * empty hook, so the event is dropped unless a subclass overrides it. The adapter calls them
+     * only while the service is attached.
      */
     @Override
     public void didWrite(TASystem system, TAPropertyType property, Object data, TACommonDefinitions.TAErrorCode errorCode, String message) {
@@ -121,6 +194,30 @@
     @Override
     public void didConnectionStateChanged(TASystem system, int state) {
         //for override
+    }
+
+
+    /**
+     * Starts adapter events again after detachFromAdapter. Does nothing if already attached.
+     */
+    public void attachToAdapter() {
+        changeAttachment(true);
+    }
+
+    /**
+     * Stops adapter events to this service. Does nothing if already detached. An event that is
+     * being delivered may still arrive, and if another thread is attaching or detaching at this
+     * moment, that thread completes the detach. Requests sent through the adapter while detached
+     * bring no callback here.
+     */
+    public void detachFromAdapter() {
+        changeAttachment(false);
+    }
+
+    public boolean isAttachedToAdapter() {
+        synchronized (attachmentLock) {
+            return attached;
+        }
     }
 
 
@@ -155,7 +252,8 @@
     }
 
     /**
-     * Clears the list without checks; on an empty list it does nothing.
+     * Clears the list without checks; on an empty list it does nothing. The service stays attached
+     * to its adapter; detachFromAdapter ends that.
      */
     public void unregisterAll() {
         synchronized (observers) {
@@ -165,10 +263,11 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Checks for a null adapter first. finalize runs only if and when the garbage collector
-        // reclaims the service, so this detach has no fixed timing.
+        // Fallback for an owner that never called detachFromAdapter; a detached service is left
+        // alone. Checks for a null adapter first. finalize runs only if and when the garbage
+        // collector reclaims the service, so this detach has no fixed timing.
         if (protocolAdapter != null) {
-            this.protocolAdapter.unregisterObserver(this);
+            changeAttachment(false);
         }
         super.finalize();
     }
